The loading dialog test writes out the same steps twice: show the dialog, drain the main looper, then dig the message text out of its view. The repetition hides the one thing that differs, whether a message is supplied. Make the test state each case briefly, with the showing and reading steps written only once, and keep every existing check and its expected value.

The loading dialog test covers two cases in a row: a fragment with no arguments, which should display R.string.loading_dialog_message, and a fragment whose arguments carry "Wait" under the "message" key, which should display that text. Both cases go through the same mechanics. Each builds a LoadingDialogFragment, shows it on top.supportFragmentManager, idles the main looper, and then finds R.id.message as a TextView and turns its text into a string. The copies are spelled slightly differently, one reading through plain.requireDialog() and the other through the local shown, so I have to compare them closely to see that only the message and the tag really vary.

The duplication has a practical cost. Showing a fragment is posted work, so the looper must be drained before requireDialog() can be relied on, and at present each case has to remember that on its own. A third case would copy the sequence again, and forgetting the idle call would probably give a confusing failure about a missing dialog rather than about the message. I want that ordering to live in one place, with the test body left to say which message is expected.

I split the shared part into two small private functions. showLoadingDialog takes the activity, a tag and an optional message, shows the fragment, drains the looper and returns the fragment. messageOf reads the displayed text. A single helper that also asserted the text would be shorter, but it would move the expectations out of the test and would still have to hand back the fragment, because the first case dismisses it and the second goes on to check isCancelableOnTouchOutside on its dialog. Looping over the two messages fits badly for the same reason: what follows each assertion differs.

The edge that matters is the absent message. Today the plain fragment never has its arguments set, and that must stay distinct from a Bundle holding a null or empty string, so the helper assigns arguments only when message is non-null. With the tag "plain" and no message, arguments stay null and the text is compared with ctx.getString(R.string.loading_dialog_message), as now. With "loading" and "Wait", the Bundle holds "message" mapped to "Wait" and the text is compared with "Wait", also as now. I keep the tag as a parameter because plain.dismiss() is not followed by an idle of its own before the second dialog is shown, and I prefer not to have both fragments share a tag during that overlap.

The local shown is still needed for the outside-touch check, so it stays and is taken from the returned fragment. Nothing about the dialog itself changes, so no new case is called for; the two text assertions already pin down the fallback and the supplied message, and they would catch a helper that dropped the argument or set it when it should not.

@@ -56,6 +56,23 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Shows a loading dialog on top and drains the main looper, so the dialog exists on return.
+     * Without a message the fragment gets no arguments at all.
+     */
+    private fun showLoadingDialog(
+        top: TopActivity, tag: String, message: String? = null
+    ): LoadingDialogFragment {
+        val dialog = LoadingDialogFragment()
+        if (message != null) dialog.arguments = Bundle().apply { putString("message", message) }
+        dialog.show(top.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun messageOf(dialog: LoadingDialogFragment): String =
+        dialog.requireDialog().findViewById<TextView>(R.id.message).text.toString()
 
     @Test
     fun initializeStartsSdkOnceAndSetsVolume() {
@@ -136,18 +153,13 @@
         val adJob = Job()
         // A plain Job in mainScope lets the test see whether cancelling the dialog cancels it.
         top.mainScope = adJob
-        val plain = LoadingDialogFragment()
-        plain.show(top.supportFragmentManager, "plain")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ctx.getString(R.string.loading_dialog_message),
-            plain.requireDialog().findViewById<TextView>(R.id.message).text.toString())
+        val plain = showLoadingDialog(top, "plain")
+        assertEquals(ctx.getString(R.string.loading_dialog_message), messageOf(plain))
         plain.dismiss()
 
-        val dialog = LoadingDialogFragment().apply { arguments = Bundle().apply { putString("message", "Wait") } }
-        dialog.show(top.supportFragmentManager, "loading")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showLoadingDialog(top, "loading", "Wait")
+        assertEquals("Wait", messageOf(dialog))
         val shown = dialog.requireDialog()
-        assertEquals("Wait", shown.findViewById<TextView>(R.id.message).text.toString())
         // Touching outside does not close the dialog; only an explicit cancel does, and that marks
         // the ad as shown and cancels its job.
         assertFalse(shadowOf(shown).isCancelableOnTouchOutside)
